ProductItem keeps price as a double and position, qty and visibility as ints, but every value arrives as text from a response or a database column. Each caller that fills a ProductItem therefore does its own parsing, and a blank, missing or malformed value throws a NumberFormatException. A stock quantity sent as a decimal string such as "100.0000" cannot be read as an int at all. The class should be able to take these four values in their text form, accept whole numbers written with a decimal part, and report bad input without throwing or overwriting a value that is already set.

Right now ProductItem is a bag of public fields. Four of them are numeric: price is a double, and position, qty and visibility are ints. The header comment says plainly that whoever fills the object must convert those values from text. The class gives no help with that, so every place that builds a ProductItem repeats the conversion. The parser, for example, calls Double.parseDouble on the price property's toString() and reads the quantity into a String named qtyVal before converting it.

That duplication has three practical costs. A missing or empty value throws, and one bad field can abort parsing a whole product. Each caller can pick a different policy: one treats blank as zero, another lets the exception escape. And a quantity string like "100.0000", the usual shape of a decimal stock figure, fails Integer.parseInt even though it names a whole number.

What I want is for the object to accept those four values in text form. Each gets a setter that takes a String, updates the field only when the text is a usable number, and returns a boolean so the caller can tell whether it worked. A false return leaves the field as it was. The caller then decides whether the old value, the default 0, or some other recovery is right. Silently writing 0 would hide the bad data, and a qty of 0 is a meaningful value, so that is not a fallback to pick for them.

I considered static parsing helpers that return primitives with a default argument. The class's own shape argues against it, though. It is all fields, and the fields are what the header says need converting. An instance setter keeps the conversion next to the field it fills, and the name tells the caller which column it serves: setPrice, setPosition, setQty, setVisibility. These overload nothing that exists, and the public fields stay public and unchanged, so every current line that assigns them or reads the KEY_ constants keeps compiling and behaving as it does today. The class only gains methods, and serialVersionUID is declared explicitly, so saved instances are unaffected.

For price, the helper trims the text and rejects null or blank input before parsing. Double.parseDouble already tolerates surrounding whitespace, but it throws on an empty string, and I want blank to mean "no value" rather than an exception. I also reject NaN and the infinities, which parseDouble accepts from text such as "NaN" or "Infinity". Neither is a price anyone should display or total.

The three int fields share one private helper that returns an Integer, or null when the text is unusable. It first tries Integer.valueOf on the trimmed text, since that is the common case. If that fails, it parses the text as a double and accepts it only when the value is whole and within int range. So "100.0000" becomes 100, while "2.5" is refused instead of being truncated. Truncating a fractional quantity or position would quietly change the data, and refusing it matches how the price setter treats bad input. NaN fails the wholeness test because it is never equal to Math.rint of itself. The infinities pass that test but fail the range bounds.

Some concrete values. Today a caller converting qty with Integer.parseInt("100.0000") gets a NumberFormatException. After the change, setQty("100.0000") sets qty to 100 and returns true. Today Double.parseDouble("") throws. After the change, setPrice("") returns false and price keeps whatever it held, 0.0 on a fresh object. setPrice("  249.50 ") sets 249.5. setPosition(" 3 ") sets 3, where Integer.parseInt would have thrown on the spaces. setVisibility("abc") returns false and changes nothing.

The edge cases a test should pin down follow directly. Null, empty and all-whitespace input return false and leave the field untouched. Leading and trailing spaces are accepted. For the ints, decimal text with a zero fraction is accepted and any other fraction is refused. Values outside int range, such as "3000000000", are refused. For price, "NaN" and "Infinity" are refused and negative numbers are accepted, because validating the business meaning is not the parser's job. A test should also set a field first, call the setter with bad input, and check that the earlier value survives.

The comments need to keep up. The header currently says only that the filler must convert the values from text. It should now say the class offers text setters for exactly those four fields and that they return false on unusable input. I also add a one-line pointer above each numeric field declaration, so someone reading the fields sees the setter without scrolling to the bottom. The other comments, on the two similar keys, on the fields without key constants, on the two lists and on isFav, stay true as written.

I am leaving isFav alone even though it is also text held loosely. It is already a String, so it needs no conversion to be stored, and interpreting its forms is a different question from filling numeric fields. The same goes for the null lists: guarding them is unrelated to this task.

Callers do not have to move to the setters right away. The parser and the activities can switch one at a time, and until they do, their existing parseDouble calls and direct assignments work exactly as before. When a caller does switch, the one visible difference is that bad input no longer throws; the caller gets false and can skip the field or the record as it sees fit.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record in public fields, with KEY_ constants naming its columns, plus two
  * lists for extra attributes and associated items. price is a double and position, qty and
- * visibility are ints, so whoever fills the object must convert those values from text; the
- * remaining fields stay strings. Serializing an instance also serializes both lists and their
+ * visibility are ints. Values that arrive as text can be stored through setPrice, setPosition,
+ * setQty and setVisibility, which accept surrounding spaces, read whole numbers written with a
+ * decimal part such as "12.0000", and return false, leaving the field unchanged, when the text
+ * is null, blank or not a usable number. The remaining fields stay strings. Serializing an
+ * instance also serializes both lists and their
  * elements.
  */
 package in.wellenix.sellqwik.DTO;
@@ -61,17 +64,21 @@
 	public String 							productId;
 	public String							name;
 	public String							sku;
+	/** Fill from text with setPrice(String). */
 	public double							price;
 	public String 							type;
 	public String 							catId;
 	public String							imageId;
 	public String							createdAt;
 	public String							link;
+	/** Fill from text with setPosition(String). */
 	public int								position;
 	public String 							videourl;
+	/** Fill from text with setQty(String). */
 	public int								qty;
 	public String 							status;
 	public String							email;
+	/** Fill from text with setVisibility(String). */
 	public int								visibility;
 	public String 							updatedAt;
 	public String							description;
@@ -99,4 +106,85 @@
 	public String							noofdays;
 	public String							user;
 	
+	/**
+	 * Sets price from its text form. Returns false and leaves price unchanged if the text is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	public boolean setPrice(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return false;
+			}
+			price = parsed;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The whole-number setters below accept "12" as well as "12.0000". They return false and
+	 * leave the field unchanged for null, blank, fractional or out-of-range text.
+	 */
+	public boolean setPosition(String text) {
+		Integer parsed = parseWholeNumber(text);
+		if (parsed == null) {
+			return false;
+		}
+		position = parsed.intValue();
+		return true;
+	}
+	
+	public boolean setQty(String text) {
+		Integer parsed = parseWholeNumber(text);
+		if (parsed == null) {
+			return false;
+		}
+		qty = parsed.intValue();
+		return true;
+	}
+	
+	public boolean setVisibility(String text) {
+		Integer parsed = parseWholeNumber(text);
+		if (parsed == null) {
+			return false;
+		}
+		visibility = parsed.intValue();
+		return true;
+	}
+	
+	private static Integer parseWholeNumber(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form, such as "12.0000"
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
